On the travel program screen, applying the window insets wipes out any padding that the layout sets on its root view. Keep that padding on all four sides, with the top inset added to the layout's own top padding, so spacing set in the layout takes effect however often the insets are reapplied.

handleEventInset calls setPadding(0, ix.systemWindowInsetTop, 0, 0) on the root. This makes room for the status bar, but the three literal zeros erase the start, end and bottom padding that came from travel_program_screen, and the inset replaces the top padding instead of adding to it. Any spacing declared on the root in the layout therefore has no effect once insets are available. Whether the layout currently declares such padding still has to be checked; if it declares none, the resulting padding is the same as today.

The start, end and bottom values can be read back from the root each time, because this handler writes them back unchanged. The top value cannot. The method also runs for every ResetSignal, so adding the inset to the current paddingTop would count earlier insets again. I therefore remember the inflated top padding in a property and always compute the sum from that. I read it in onCreateView straight after inflation, before the new view can receive any inset, and a recreated view overwrites the old value. I prefer setPaddingRelative to setPadding, because start and end padding from the layout then still follows the layout direction.

Take a root with 16 px of top padding, 8 px of bottom padding and a top inset of 63 px. Today the result is 63 px at the top and 0 px at the bottom. With the new lines it is 79 px and 8 px, and a second ResetSignal with the same inset gives 79 px again, whereas adding to the current padding would give 142 px. If the inset later becomes 0, the top returns to 16 px instead of dropping to 0.

The early exits for a null binding or null windowInsets stay, and in the second case the root now simply keeps its layout padding until insets arrive. The comment on the handler describes the zeroing, so it has to change too. A test should use a root with different top and bottom padding, call the handler twice with one inset and once with another, and check all four sides after each call.

@@ -76,16 +76,25 @@
         returnTransition = exit
     }
 
+    // Top padding the layout gave the root, before any inset was added to it.
+    private var layoutPaddingTop = 0
+
     /**
      * The signal is never read, which lets onViewCreated call this with null. It does nothing when
-     * binding or windowInsets is null. Otherwise it sets only top padding from the insets and
-     * zeroes the other three sides, replacing any padding the layout gave the root.
+     * binding or windowInsets is null. Otherwise it adds the top inset to the top padding from the
+     * layout and keeps the other three sides, so repeated calls do not accumulate insets.
      */
     @Subscribe
     fun handleEventInset(it: ResetSignal?) {
         binding?.let { bx ->
             PresentationController.windowInsets?.let { ix ->
-                bx.root.setPadding(0, ix.systemWindowInsetTop, 0, 0)
+                val root = bx.root
+                root.setPaddingRelative(
+                    root.paddingStart,
+                    layoutPaddingTop + ix.systemWindowInsetTop,
+                    root.paddingEnd,
+                    root.paddingBottom
+                )
             }
         }
     }
@@ -96,6 +105,8 @@
         savedInstanceState: Bundle?,
     ): View {
         val view = inflater.inflate(R.layout.travel_program_screen, container, false)
+        // Read before handleEventInset can change the padding of this view.
+        layoutPaddingTop = view.paddingTop
         // id of the view being looked up, reported if it is missing
         var id = R.id.travelProgramRecyclerView
         // Each lookup sets id first, so a null result leaves the block with id naming the missing
